The helpers that build display text for a market are harder to read than their rules deserve. The bet type name, handicap value, selection text and team label each go through a mutable `result`, which is mostly never reassigned, mixed with early returns, nested conditions and, for the handicap, a catch block around code that cannot throw. The priority between the raw fields is hard to see and easy to break. Make each helper state its fallback order directly. Every text returned today must stay the same, including for blank, empty and missing fields, and public signatures must not change.

The helpers in question all answer a small question of the form "take this field, otherwise that one". The code hides that shape. `getBetOn`, `getBetOnFilterTeamName` and `getBetTeam` each declare `var result` and never assign it again, so a reader looks for a mutation that does not exist. `getBetTypeName` and `getHandicapValue` do reassign `result`, but only once, and in both the final value can be written as a single expression.

The cost is mainly in maintenance. These texts end up as labels: the markets builder calls `getBetTypeName`, `getBetOn`, `getBetOnFilterTeamName` and `getHandicapValue`, and the events response calls `getBetTeam` and `getBetOn`. A wrong fallback order would show a wrong label without failing anywhere. I want the order of the fields to be what the code says first, so that someone adding another rule sees where it belongs.

I start with `getHpsSores`. It copies `hps` into a local, checks that it contains "|", splits it, and then checks that there are exactly two parts. The `contains` check is redundant, because splitting a string without "|" gives one part and fails the size check anyway. With `hps?.split("|").orEmpty()`, a null `hps` becomes an empty list, so one size check covers null, no separator and too many separators. That removes one level of nesting and one of the two `else null` branches.

The return type of `getHpsSores` is the other awkward point. It returns `List<String>?`, yet the only list it ever builds has two elements. `getBetTypeName` therefore checks for null, for non-emptiness and for a size of two, although the last two checks cannot fail once the first has passed. A `Pair<String, String>?` puts that guarantee in the type. The function is private, so the change of type cannot reach code outside the class.

I keep the try block in `getHpsSores`. A second part without ":" makes `scores[1]` throw today, and the catch logs the failure through `Timber` before the method gives null. Checking the size of the score list instead would be tidier, but malformed data would then stop being logged, which is a change nobody asks for here. Destructuring the split list into `home` and `away` throws at the same point, because `component2` on a list reads index 1. The comment there has to describe the destructuring instead of `scores[1]`.

With the pair in place, `getBetTypeName` becomes short: trim `hpn`, return it when there is no score, and otherwise append the score in brackets. Take `hpn` as " Total " and `hps` as "a|1:0". Today the parts are "a" and "1:0", the scores are "1" and "0", and `result` grows from "Total" to "Total(1-0)". The new lines destructure the same two values and build "Total(1-0)" in one template. If `hps` is "a|1", the destructuring throws, the catch handles it, and both versions return "Total".

`getHandicapValue` wraps its work in a try block, but nothing inside can throw. `isNotBlank` and `startsWith` are safe on any string, and `substring(1)` runs only when the string starts with "-", so it has at least one character. The catch suggests a risk that does not exist, so I drop it. `removePrefix("-")` does exactly what the conditional substring does: it removes one leading minus and returns any other string as it is.

The blank check in `getHandicapValue` has to stay, though. For an `hv` of two spaces the present code leaves `result` empty, whereas `removePrefix` alone would return the two spaces. Keeping `takeIf { it.isNotBlank() }` in the chain and ending it with an empty string preserves that. An `hv` of "-0.5" gives "0.5" before and after, and "--1" gives "-1" in both versions, since only one minus goes.

`getBetOn` has the same structure with a different fallback. A non-blank `otv` is returned with double spaces collapsed in one pass, and otherwise the caller's `betTeam` is returned. A safe-call chain ending in `?: betTeam` says this in one line. I do not replace the single `replace` with a regular expression that collapses any run of spaces, tempting as it is, because three spaces become two today and callers should get the same text.

`getBetOnFilterTeamName` is where the priority matters most. Its non-local `return` inside `otv?.let` ignores the lambda parameter and makes a simple null check look like a transformation. A `when` on `betType.hpid` fits better, with one branch for "102", one for "1100423" and one for everything else. Each branch then holds its complete fallback chain, and the two opposite orders of `otv` and `on` stand directly next to each other.

There is a subtle asymmetry here that I must not smooth over. `otv` is tested only for null, while `on` is tested for emptiness. For "1100423" with `otv` as "" and `on` as "Over", the present code returns "", because the empty string is not null. The new branch `otv ?: on.ifEmpty { betOn }` also returns "". Treating an empty `otv` as missing would return "Over", which may be a nicer label but is a different result. In the other order, `on.ifEmpty { otv ?: betOn }` matches the two successive checks in the same way.

`getBetTeam` already is one expression assigned to `result`, built from an if, an else-if and an else with a nested if in the first branch. I turn it into a `when` whose three branches correspond to the three numbered rules in its comments. The nested choice on "T1" stays inside the first branch, so any other non-blank `ots` still gives the away team. The title lookup keeps its first-match behaviour and its empty string, which also covers the events response passing null for `title`.

I considered one shared helper along the lines of "first usable value", since all these methods choose between candidates. It does not fit, because what counts as usable differs: non-blank for `hv` and `ott`, non-null for `otv` in one method and non-blank in another, and non-empty for `on`. A helper would need a predicate for each argument and would be harder to read than the standard operators. Plain elvis chains and `when` keep each condition next to the field it applies to.

Tests should pin the results, not the structure. I would cover a name with a valid score, with a null `hps`, with two "|" characters and with a score lacking ":". For the handicap I would use null, blank, "-0.5" and "0.5". For the filtered label the important cases are an empty `otv` under "1100423", an empty `on` under another id, and both `on` and `otv` unusable, where `betOn` must come back. For the team, one case per rule is enough, plus a null `title`. All of these should pass against the present code as well as the new code.

@@ -39,20 +39,17 @@
 
     /**
      * 从hps中解析比分
-     * @return 比分列表 [home, away] 或 null
-     */
-    private fun getHpsSores(): List<String>? {
+     * @return 比分 (home, away) 或 null
+     */
+    private fun getHpsSores(): Pair<String, String>? {
         return try {
-            val hps = hps
-            // Only a value containing "|" that splits into exactly two parts is parsed; for
-            // example "x|2:1" yields ["2","1"]. A second part without ":" makes scores[1] throw,
-            // and the catch turns that into null.
-            if (hps != null && hps.contains("|")) {
-                val parts = hps.split("|")
-                if (parts.size == 2) {
-                    val scores = parts[1].split(":")
-                    listOf(scores[0], scores[1])
-                } else null
+            // Only a value that "|" splits into exactly two parts is parsed; for example "x|2:1"
+            // yields ("2", "1"). A second part without ":" makes the destructuring throw, and the
+            // catch turns that into null.
+            val parts = hps?.split("|").orEmpty()
+            if (parts.size == 2) {
+                val (home, away) = parts[1].split(":")
+                home to away
             } else null
         } catch (e: Exception) {
             Timber.e("Failed to . ${e.message}")
@@ -72,17 +69,12 @@
      * 获取游戏类型名称
      */
     fun getBetTypeName(): String {
-        val hpsSores = getHpsSores()
-        var result = hpn.trim()
-        
+        val name = hpn.trim()
         // 如果有比分信息，附加到名称后
-        if (hpsSores != null && hpsSores.isNotEmpty() && hpsSores.size == 2) {
-            // With hpn " Total " and hps "a|1:0" the result is "Total(1-0)"; without a parsable
-            // score only the trimmed hpn is returned.
-            result += "(${hpsSores[0]}-${hpsSores[1]})"
-        }
-        
-        return result
+        // With hpn " Total " and hps "a|1:0" the result is "Total(1-0)"; without a parsable
+        // score only the trimmed hpn is returned.
+        val (home, away) = getHpsSores() ?: return name
+        return "$name($home-$away)"
     }
 
     /**
@@ -161,17 +153,9 @@
         }
 
         fun getHandicapValue():String{
-            var result = ""
-            try {
-                // A leading minus is stripped, so "-0.5" becomes "0.5"; a null or blank hv leaves
-                // the result empty.
-                hv?.takeIf { it.isNotBlank() }?.let { handicapValue ->
-                    result = if (handicapValue.startsWith("-")) handicapValue.substring(1) else handicapValue
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            return result
+            // A leading minus is stripped, so "-0.5" becomes "0.5"; a null or blank hv gives an
+            // empty string.
+            return hv?.takeIf { it.isNotBlank() }?.removePrefix("-") ?: ""
         }
         fun locked(): Boolean {
             // Any non-zero hs counts as locked, which covers the suspended state hs == 1 as well
@@ -208,38 +192,27 @@
         fun getBetOn(
             betTeam: String
         ): String {
-            var result = betTeam
+            // 优先使用赔率对象的投注文本
             // Runs of two spaces are replaced pairwise in one pass, so three spaces become two; a
             // null or blank otv falls back to betTeam.
-            if (otv?.isNotBlank() == true) {
-                // 使用赔率对象的投注文本
-                return otv.replace("  ", " ")
-            }
-            return result
+            return otv?.takeIf { it.isNotBlank() }?.replace("  ", " ") ?: betTeam
         }
 
         fun getBetOnFilterTeamName(
             betType: MarketsByCategoryIdResponse,
             betOn: String
         ): String {
-            var result = betOn
             // For hpid "102", ott is returned unconditionally. For "1100423", otv is preferred
             // over on, and for all other ids on is preferred over otv. betOn is returned only when
             // neither value applies.
-            if (betType.hpid == "102") {
+            return when (betType.hpid) {
                 // 取ott
-                return ott
-            }
-            if (betType.hpid == "1100423") {
+                "102" -> ott
                 // 优先取otv，其次取on
-                otv?.let { return otv }
-                if (on.isNotEmpty()) return on
-            } else {
+                "1100423" -> otv ?: on.ifEmpty { betOn }
                 // 优先取on，其次取otv
-                if (on.isNotEmpty()) return on
-                otv?.let { return otv }
-            }
-            return result
+                else -> on.ifEmpty { otv ?: betOn }
+            }
         }
         /**
          * 获取投注队伍信息
@@ -248,21 +221,17 @@
          * @return 投注队伍标识或名称
          */
         fun getBetTeam(homeTeamName: String, awayTeamName: String, title: List<Title>?): String {
-            // 规则1: 如果有ots，根据T1/T2返回主队/客队
-            var result = if (!ots.isNullOrBlank() ) {
+            return when {
+                // 规则1: 如果有ots，根据T1/T2返回主队/客队
                 // Any non-blank ots other than "T1" resolves to the away team name.
-                if (ots == "T1") homeTeamName else awayTeamName
-            } else if (ott.isNotBlank() ) {
+                !ots.isNullOrBlank() -> if (ots == "T1") homeTeamName else awayTeamName
                 // 规则2: 如果有ott，返回队伍名称（去空格）
-                ott.replace(" ", "")
-            } else {
+                ott.isNotBlank() -> ott.replace(" ", "")
                 // 规则3: 尝试从title中查找匹配的队伍名称
-                val titleOdd = title?.find { it.otd == this.otd }
                 // The title lookup takes the first entry whose otd matches; a null list or no
                 // match gives an empty string.
-                titleOdd?.osn ?: ""
-            }
-            return result
+                else -> title?.find { it.otd == this.otd }?.osn ?: ""
+            }
         }
         /**
          * 获取赔率显示值
